Refreshing the hot tag screen does not actually refresh anything for up to six hours. Every load, including one the user asks for explicitly, first reads the cached list, and only goes to the network when that list is missing or empty. A user who refreshes to see newer counts gets the same cached tags back.

An explicit refresh should fetch the tags again. Opening the screen should still be served from the cache. A refresh whose fetch comes back empty should not wipe out a good cached list, either on screen or in the cache.

Right now `refresh()` starts an `AsyncLoader`, and `onCreate` calls that same `refresh()` for the first load. Inside `doInBackground` the loader reads `"hot_tags"` from `Cache` with a maximum age of 21600000 ms, which is six hours. It calls `HotTagLoader` only when the result is null or has size 0. So the first display and a later refresh behave the same way: while the cached list is fresh and non-empty, the network is never touched. `refresh()` overrides a method of `RalreraActivity`, which probably wires it to a refresh action the user triggers. That is exactly where serving the cache is wrong.

The cause is that the loader has no way to tell why it is running. I want that reason to travel with the task. `AsyncLoader` gets a `forceReload` flag set through its constructor. A new private `loadTags(boolean)` holds the try/catch and the `execute()` call that `refresh()` has today. `onCreate` calls `loadTags(false)` and `refresh()` calls `loadTags(true)`.

I could instead have `refresh()` clear the cache entry before loading. But `Cache` is used here only through `readSerializable` and `writeSerializable`, and I don't want to depend on anything else in it. Deleting the entry up front would also throw away the cached list before we know the fetch succeeded. Keeping the decision inside `doInBackground` lets the loader compare the fetched list against the cached one.

The loader still reads the cache first in both cases. On a miss (null or empty), the old path stays unchanged: fetch, write back even if empty, return. I keep the existing comment's point that an empty write makes the next read fetch again. When the cache hits and `forceReload` is set, the loader fetches a fresh list. Only if that list is non-null and non-empty does it write it under `"hot_tags"` and return it. Otherwise it returns the cached list untouched. A failed or empty fetch during a manual refresh therefore leaves the user with the tags they already had, and the cache keeps its timestamp instead of being overwritten with nothing.

A worked case: suppose the cache holds one tag titled "news" with count 12, written an hour ago, and the server now reports 15. Today, a refresh clears `tagList`, reads the cache, sees a non-empty list, and shows "news(12)" again. With the change, the refresh fetches, gets a list with count 15, writes it, and shows "news(15)". If the fetch instead returns an empty list, the refresh shows "news(12)" and the cache still holds that list. On a fresh launch with that same cache, `loadTags(false)` shows "news(12)" without a fetch, as before.

`onPreExecute` clears `tagList` before the background work, and `onPostExecute` appends whatever `doInBackground` returns. Returning the cached list on a failed forced fetch is therefore enough to restore the rows, and nothing in those callbacks needs to change. `AsyncLoader` is a protected inner class, so I keep a no-argument constructor that means "not forced". Any code constructing it the old way gets the old behaviour.

The comment in `onCreate` about the first load still holds. I extend it to say that this load may come from the cache. The class comment at the top says `refresh()` reads the cache and fetches only on a miss, which would become false. I rewrite it to describe the cached first load and the always-fetching refresh, including the rule that an empty fetch does not replace a non-empty cached list. The activity's launch path is `startActivity(new Intent(this, HotTagViewer.class))` and the Robolectric test builds it with `setup()`. Both go through `onCreate`, so they still get the cache-first load.

A test should pin down four things. With a fresh non-empty `"hot_tags"` entry, creating the activity shows the cached rows without calling `HotTagLoader`. Calling `refresh()` then replaces them with the fetched list and writes it to the cache. A forced refresh whose fetch yields an empty list keeps the cached rows and leaves the cache entry as it was. With no cache entry at all, both paths fetch and write.

@@ -1,9 +1,11 @@
 /*
  * An activity that lists popular tags with their counts and opens TagViewer for a tapped tag,
- * passing a view intent whose data ends in the tag's term taxonomy id. refresh() runs an
+ * passing a view intent whose data ends in the tag's term taxonomy id. Each load runs an
  * AsyncLoader that clears the list and shows a progress dialog. In the background it reads the
  * list from Cache under "hot_tags". It fetches with HotTagLoader and writes the result back when
- * the cache returns nothing or an empty list. Results are appended to tagList, and TagAdapter
+ * the cache returns nothing or an empty list. The first load in onCreate stops there; refresh()
+ * also fetches when the cache has tags, and replaces them only if the fetched list is not empty.
+ * Results are appended to tagList, and TagAdapter
  * redraws from the same list. The banner ad is paused, resumed and destroyed along with the
  * activity.
  */
@@ -80,14 +82,23 @@
 		});
 		
 		// The first load happens here; it runs only after the adapter and click listener are set.
-		refresh();
-	}
-	
+		// It may be served from the cache.
+		loadTags(false);
+	}
+	
+	/**
+	 * A refresh asked for by the user skips the cached list and fetches the tags again.
+	 */
 	@Override
 	protected void refresh()
 	{
+		loadTags(true);
+	}
+
+	private void loadTags(boolean forceReload)
+	{
 		try {
-			new AsyncLoader().execute();
+			new AsyncLoader(forceReload).execute();
 		} catch (Exception e) {
 			Log.v(Constants.TAG, e.toString());
 		}
@@ -118,16 +129,37 @@
 
 	protected class AsyncLoader extends AsyncTask<Void, Void, TaxomonyList> {
 
+		private final boolean forceReload;
+
+		public AsyncLoader() {
+			this(false);
+		}
+
+		public AsyncLoader(boolean forceReload) {
+			this.forceReload = forceReload;
+		}
+
 		@Override
 		protected TaxomonyList doInBackground(Void... params) {
 			Cache cache = new Cache(HotTagViewer.this);
 			TaxomonyList ctl = (TaxomonyList) cache.readSerializable("hot_tags", 21600000L);
-			// A null or empty cached list counts as a miss. The fetched list is written back even
-			// if it is empty, so the next read fetches again.
+			// A null or empty cached list counts as a miss. On a miss the fetched list is written
+			// back even if it is empty, so the next read fetches again.
 			if ((ctl == null) || (ctl.size() == 0))
 			{
 				ctl = new HotTagLoader(HotTagViewer.this).getResult();
 				cache.writeSerializable("hot_tags", ctl);
+			}
+			else if (forceReload)
+			{
+				// A forced reload that brings back nothing keeps the cached tags, on screen and in
+				// the cache, rather than replacing them with an empty list.
+				TaxomonyList fresh = new HotTagLoader(HotTagViewer.this).getResult();
+				if ((fresh != null) && (fresh.size() > 0))
+				{
+					cache.writeSerializable("hot_tags", fresh);
+					ctl = fresh;
+				}
 			}
 			return  ctl;	
 		}
